When a band is connected and it refuses a new unit, the units screen just closes the progress dialog. The refused unit stays marked and saved, so the app and the band can disagree and the user gets no hint of it. If the band reports a failure, the screen should return to the unit that applied before, both in the mark and in the saved setting. A late failure must not undo a choice the user has made since. Choosing a unit with no band connected must keep working as it does today.

A tap on either row does three things today. It moves the mark, it stores the unit through `AppConfig.setSystemUnit`, and, if the band is connected, it sends the unit along with `m24Format` and opens the progress dialog. The first two happen before the band has said anything, so the app commits to the new unit in advance.

The answer is then thrown away. `onDataResponse` looks at the status and at the action, but all three branches do the same thing and call `dismissMyDialog`. `onActionResult` closes the dialog for a nonzero value and does nothing else. The code already distinguishes a good answer from a bad one, yet nothing follows from the distinction.

Take a saved unit of 0, a connected band and a tap on imperial, answered with status 1. Under the present lines the saved unit becomes 1, the imperial mark is shown, the dialog closes, and it stays that way. The user sees exactly what a successful change looks like, while the band has probably kept metric. With the new behaviour the same answer sets the saved unit back to 0 and moves the mark back to metric. With status 0 the result is the same as now: unit 1 saved and imperial marked.

One alternative is to hold back the mark and the saved value until the band accepts. I don't want that, because the unit is deliberately saved even with no band connected, and a delayed mark would make the connected and unconnected cases feel different. It would also leave the tap without effect if no answer ever came. Applying the choice at once and taking it back on a refusal keeps the normal path as it is.

To take a choice back I need to know what to return to. The simplest idea is to remember the unit saved just before each tap, but that fails when two writes overlap. Start from metric, tap imperial, then tap metric again before any answer: the second tap would remember imperial as its predecessor, and if both writes are refused the screen would land on imperial, which the band never took. So `mFallbackUnit` holds the last unit the band accepted, or the last one saved with no band connected. It starts as the saved unit when the screen opens. In that overlapping case it is still metric after both refusals.

Overlap raises a second question, namely whose answer counts. A dialog is open during a write, but I can't assume it blocks every further tap, since it may be possible to cancel it. The single shared callback object has no idea which unit it is answering for. I therefore give each write its own `UnitWriteResponse` that carries its unit, and keep the newest one in `mLatestWrite`. Any acceptance updates the fallback, but only the newest write may touch the mark and the saved setting. A refusal of the imperial write that arrives after the user has tapped metric again leaves the display alone.

The unconnected case needs its own line of thought. Saving a unit with no band clears `mLatestWrite` and makes that unit the fallback. If the connection drops during a write, the user taps the other row, and the failure of the old write then arrives, that failure no longer matches the newest write and the unconnected choice survives. A test that goes from the personal page to this screen and taps the imperial row probably runs with no band. That path still marks imperial and stores 1 as before.

Both failure signals have to lead to the same place. A nonzero `onActionResult`, say 5, closes the dialog today and probably means that the command never got through, so I treat it like a bad status. A zero result still does nothing and waits for the data response. If one write yields both a nonzero result and a bad status, the second pass stores and shows the same fallback again, which is harmless.

When a nonzero result is followed by a good data response for the same newest write, the acceptance sets the fallback to the written unit and the display follows it. So the screen ends on what the band holds even in that odd order. This is why the newest answer always writes the fallback out, instead of acting only on refusal. On an ordinary acceptance it merely repeats the value that is already saved and shown.

Threading matters more than it did. Closing a dialog is safe from any thread, but changing the visibility of an `ImageView` is not, and nothing here says which thread the band library uses for its callbacks. I put the follow-up inside `runOnUiThread`, which also means the fallback and the newest write are only read and written on one thread. The dialog is still closed directly in the callback, as it is now. `mLatestWrite` is set before `executeReqCmd` is called, so even an immediate answer finds it in place.

The mark is now set from three situations: opening the screen, a tap, and an answer to the newest write. Repeating the pair of visibility calls for each would invite a mistake, so a small `showUnit` does it, and both rows go through one `selectUnit`. The reading of saved values stays the same: 0 is metric and anything else shows imperial. The bytes sent are still 0 and 1, next to the unchanged time flag, so the band receives the same command as before.

I leave out a message to the user. The mark jumping back is a visible sign, and a proper text would need a string resource with its translations, which is a separate piece of work. The action value in the response loses its check, because both of its branches did the same thing. One thing to confirm is that the library hands each answer to the callback passed with that command; if it keeps only the latest callback per command type, overlapping writes would be judged less exactly, though a single write would still behave correctly.

Tests should fake a connected band and pin these cases. From saved metric, a tap on imperial with status 1 ends on 0 with the metric mark, and so does a result of 5. Status 0 ends on 1 with the imperial mark, and a zero result alone changes nothing and leaves the dialog open. Two overlapping taps with both writes refused end on the original unit. A failure arriving after a later unconnected tap leaves that tap in force.

@@ -3,7 +3,7 @@
  * AppConfig and, when the band is connected, writes it to the band together with the cached
  * 24-hour flag. initData must run before any click, since it obtains the OdmHandle and reads the
  * time format from DeviceCache. A progress dialog opened after each write is closed by the
- * response callback.
+ * response callback, which also puts the former unit back when the band refuses the new one.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -24,6 +24,8 @@
 import com.galdaro.xband.ui.view.TitleBar;
 
 public class MetricActivity extends HomeBaseActivity {
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
     private ImageView mMetric_units;
     private ImageView mImperial_unit;
     private RelativeLayout mRlMetric;
@@ -34,6 +36,12 @@
      * write so the band keeps its time format.
      */
     private boolean m24Format = true;
+    /**
+     * Unit to go back to when the band refuses a write: the last one it accepted or the last one
+     * saved with no band connected. Starts as the unit saved when the screen opens.
+     */
+    private int mFallbackUnit;
+    private UnitWriteResponse mLatestWrite;
 
 
     @Override
@@ -45,13 +53,8 @@
         mRlMetric = (RelativeLayout) findViewById(R.id.rl_metric_units);
         mImperial = (RelativeLayout) findViewById(R.id.rl_imperial_unit);
         // Unit 0 is metric; any other value shows imperial as selected.
-        if(AppConfig.getSystemUnit()==0){
-            mMetric_units.setVisibility(View.VISIBLE);
-            mImperial_unit.setVisibility(View.INVISIBLE);
-        }else{
-            mMetric_units.setVisibility(View.INVISIBLE);
-            mImperial_unit.setVisibility(View.VISIBLE);
-        }
+        mFallbackUnit = AppConfig.getSystemUnit() == UNIT_METRIC ? UNIT_METRIC : UNIT_IMPERIAL;
+        showUnit(mFallbackUnit);
     }
 
     @Override
@@ -63,6 +66,12 @@
         if (object != null && object instanceof Boolean) {
             m24Format = (Boolean) object;
         }
+    }
+
+    private void showUnit(int unit) {
+        boolean metric = unit == UNIT_METRIC;
+        mMetric_units.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+        mImperial_unit.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -82,52 +91,70 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.rl_metric_units:
-                mMetric_units.setVisibility(View.VISIBLE);
-                mImperial_unit.setVisibility(View.INVISIBLE);
-                AppConfig.setSystemUnit(0);
-                // The unit is saved locally even with no band connected; the write and dialog
-                // happen only while connected.
-                if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
-                    // The byte after the time flag carries the unit: 0 here, 1 for imperial.
-                    odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(m24Format, (byte) 0), timeFormatRspIOdmOpResponse);
-                    showMyDialog();
-                }
+                selectUnit(UNIT_METRIC);
                 break;
             case R.id.rl_imperial_unit:
-                mImperial_unit.setVisibility(View.VISIBLE);
-                mMetric_units.setVisibility(View.INVISIBLE);
-                AppConfig.setSystemUnit(1);
-                if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
-                    odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(m24Format, (byte) 1), timeFormatRspIOdmOpResponse);
-                    showMyDialog();
-                }
+                selectUnit(UNIT_IMPERIAL);
                 break;
         }
     }
 
+    private void selectUnit(int unit) {
+        showUnit(unit);
+        // The unit is saved locally even with no band connected; the write and dialog
+        // happen only while connected.
+        AppConfig.setSystemUnit(unit);
+        if (BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
+            mLatestWrite = new UnitWriteResponse(unit);
+            // The byte after the time flag carries the unit: 0 for metric, 1 for imperial.
+            odmHandle.executeReqCmd(TimeFormatReq.getWriteInstance(m24Format, (byte) unit), mLatestWrite);
+            showMyDialog();
+        } else {
+            mLatestWrite = null;
+            mFallbackUnit = unit;
+        }
+    }
+
     /**
-     * Every data response closes the dialog whatever its status or action; onActionResult closes
-     * it only for a nonzero result, so a zero result waits for the data response.
+     * Every data response closes the dialog, and status 0 means the band took the unit.
+     * onActionResult acts only on a nonzero result, which counts as a refusal, so a zero result
+     * waits for the data response.
      */
-    private IOdmOpResponse<TimeFormatRsp> timeFormatRspIOdmOpResponse = new IOdmOpResponse<TimeFormatRsp>() {
+    private class UnitWriteResponse implements IOdmOpResponse<TimeFormatRsp> {
+        private final int mUnit;
+
+        UnitWriteResponse(int unit) {
+            mUnit = unit;
+        }
+
         @Override
         public void onDataResponse(TimeFormatRsp timeFormatRsp) {
-            if (timeFormatRsp.getStatus() == 0) {
-                if (timeFormatRsp.getAction() == 1) {
-                    dismissMyDialog();
-                } else {
-                    dismissMyDialog();
-                }
-            } else {
-                dismissMyDialog();
-            }
+            dismissMyDialog();
+            settle(timeFormatRsp.getStatus() == 0);
         }
 
         @Override
         public void onActionResult(int i) {
             if (i != 0) {
                 dismissMyDialog();
+                settle(false);
             }
         }
-    };
+
+        private void settle(final boolean accepted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (accepted) {
+                        mFallbackUnit = mUnit;
+                    }
+                    // A late answer to an older write must not undo a newer choice.
+                    if (mLatestWrite == UnitWriteResponse.this) {
+                        AppConfig.setSystemUnit(mFallbackUnit);
+                        showUnit(mFallbackUnit);
+                    }
+                }
+            });
+        }
+    }
 }
